The family warehouse gift list shows gifts without stock exactly where the caller submitted them. They are dimmed and cannot be picked, so a player with many used-up gifts has to scroll past dead items to reach usable ones. Let the screen that owns the adapter choose whether such gifts stay in place, go after all gifts with stock, or are left out, and let it switch without submitting the list again. Order within each group must not change. A left-out gift must not be returned by selectedGift, though selectedTemplateId keeps its value. Existing callers see no difference by default.

Today submitGiftList clears giftList, adds the whole argument in the order it arrives, and calls notifyDataSetChanged. Adapter positions index straight into giftList, so the submitted order is the displayed order. The file header says that items without stock are dimmed and that only taps on items with stock go to onGiftClick. A gift that has run out therefore takes up a full cell that does nothing, and nothing in the adapter lets the owner treat it differently.

A caller could sort or filter its list before submitting it, but then every caller has to repeat the hasStock() rule that the adapter already relies on. It would also have to keep the unfiltered list for switching back, and submit again on every switch. Since submitGiftList resets the selection by default, such a switch could easily drop the selection by accident. The arrangement is a display matter, so I want it in the adapter as a settable property next to currentGiftType and selectedTemplateId.

I choose an enum, OutOfStockMode, with KEEP_IN_PLACE, MOVE_TO_END and HIDE, rather than two booleans. Two flags would allow a meaningless combination in which gifts are both hidden and moved. The default has to be KEEP_IN_PLACE, because the dialog fragment builds the adapter with only a trailing lambda and calls submitGiftList(finalList, clearSelection). Both calls must compile as they stand and give the same rows as today. A property also leaves the constructor alone, which a new parameter would not.

Switching back from HIDE needs the gifts that were left out, so one list is no longer enough. I keep the submitted gifts in submittedGifts and let giftList remain the list that positions index into. That split is the least intrusive one, because whatever reads giftList by position keeps working on what is actually displayed. The opposite choice, keeping everything in giftList and adding a second list for display, would mean changing every reader of giftList and risking a mismatch between the item count and the bound item.

Rebuilding giftList goes into one private function, refreshGiftList, which both submitGiftList and the new setter call. It clears giftList, fills it according to the mode and notifies once at the end. For MOVE_TO_END I use partition, which keeps the encounter order in both halves, so gifts with stock keep their relative order and so do gifts without. For HIDE, filterTo writes straight into giftList. The submit path still notifies once after the list is replaced, plus the earlier refresh from the selection setter when resetSelection is true, so the comment about two refreshes stays true.

Take four gifts with templateIds 1, 2, 3 and 4, where hasStock() is false for 1 and 3. Under the present lines giftList is always 1, 2, 3, 4, so the first cell is one that cannot be picked. Under the new lines KEEP_IN_PLACE still gives 1, 2, 3, 4, MOVE_TO_END gives 2, 4, 1, 3, and HIDE gives 2, 4. Going from HIDE back to KEEP_IN_PLACE gives 1, 2, 3, 4 again with no new submit.

Selection needs some thought. selectedTemplateId is keyed by id and not by position, so moving gifts around does not disturb it. If it is 3 and the mode becomes HIDE, selectedGift returns null, because it looks in the current list and gift 3 is not there. I think that is right: the owner should not act on a gift that the user cannot see. The id itself stays 3, just as submitGiftList already documents for a kept id that is missing from a new list, so leaving HIDE brings the selection back. The comment on selectedGift has to say this.

Repeated templateIds are a smaller case. selectedGift takes the first match, and that now means the first match in displayed order. Under MOVE_TO_END, a copy with stock therefore wins over a copy without stock that was submitted earlier. With the default mode the answer is the same as today. I put the word "shown" into the comment so that the rule is clear.

There are two limits. hasStock() decides the arrangement when giftList is rebuilt, so a bean whose count is changed in place would keep its position until the next submit or mode change. Also, under HIDE the adapter can be empty although the submitted list is not. If the dialog decides on its empty state from finalList, it should probably look at the adapter's item count before it adopts HIDE, and that still has to be checked there.

A test should pin down the three orders for the four-gift example, including that the default equals the submitted order. It should switch from HIDE back to KEEP_IN_PLACE without submitting and expect all four gifts. It should also select id 3, switch to HIDE, and expect selectedGift to be null while selectedTemplateId is still 3. Finally, a second submit under HIDE should show only the new gifts with stock, which proves that submittedGifts is replaced and not appended to.

@@ -1,7 +1,7 @@
 /*
  * Shows family warehouse gifts as selectable RecyclerView items whose look depends on the active
- * gift tab. The caller fills the list with submitGiftList and sets currentGiftType and
- * selectedTemplateId, and each of these triggers a full rebind. For each item, bind chooses one of
+ * gift tab. The caller fills the list with submitGiftList and sets currentGiftType,
+ * selectedTemplateId and outOfStockMode; each triggers a full rebind. Per item, bind chooses one of
  * three layouts from currentGiftType: pretty number (text only), wealth level, or normal. It sizes
  * the root, icon and name from dp constants, marks selection by templateId and dims items without
  * stock. Taps on items with stock go to onGiftClick, and the adapter never changes the selection
@@ -64,8 +64,28 @@
     }
 
     /**
-     * Adapter positions index straight into this list, and submitGiftList replaces its contents
-     * wholesale.
+     * Where gifts whose hasStock() is false appear in the list.
+     */
+    enum class OutOfStockMode {
+        /** Every gift stays where submitGiftList put it. */
+        KEEP_IN_PLACE,
+
+        /** Gifts without stock follow all others; both groups keep their submitted order. */
+        MOVE_TO_END,
+
+        /** Gifts without stock are left out of the list. */
+        HIDE
+    }
+
+    /**
+     * Every gift from the last submitGiftList call, in its submitted order, so that changing
+     * outOfStockMode needs no new submit.
+     */
+    private val submittedGifts = mutableListOf<FamilyWarehouseGiftBean>()
+
+    /**
+     * Adapter positions index straight into this list, and refreshGiftList rebuilds it from
+     * submittedGifts.
      */
     private val giftList = mutableListOf<FamilyWarehouseGiftBean>()
 
@@ -79,6 +99,16 @@
         }
 
     /**
+     * Changing the mode rearranges the gifts already submitted and leaves selectedTemplateId
+     * alone.
+     */
+    var outOfStockMode: OutOfStockMode = OutOfStockMode.KEEP_IN_PLACE
+        set(value) {
+            field = value
+            refreshGiftList()
+        }
+
+    /**
      * The selection is keyed by templateId rather than position, so it can outlive a list
      * replacement; null means nothing is selected.
      */
@@ -89,8 +119,8 @@
         }
 
     /**
-     * Looks the id up in the current list and returns null when it is no longer present. If
-     * templateIds repeat, the first match wins.
+     * Looks the id up in the shown list and returns null when it is no longer present or when
+     * outOfStockMode hides it. If templateIds repeat, the first shown match wins.
      */
     val selectedGift: FamilyWarehouseGiftBean?
         get() = selectedTemplateId?.let { id ->
@@ -106,8 +136,22 @@
         if (resetSelection) {
             selectedTemplateId = null
         }
+        submittedGifts.clear()
+        submittedGifts.addAll(list)
+        refreshGiftList()
+    }
+
+    private fun refreshGiftList() {
         giftList.clear()
-        giftList.addAll(list)
+        when (outOfStockMode) {
+            OutOfStockMode.KEEP_IN_PLACE -> giftList.addAll(submittedGifts)
+            OutOfStockMode.MOVE_TO_END -> {
+                val (inStock, outOfStock) = submittedGifts.partition { it.hasStock() }
+                giftList.addAll(inStock)
+                giftList.addAll(outOfStock)
+            }
+            OutOfStockMode.HIDE -> submittedGifts.filterTo(giftList) { it.hasStock() }
+        }
         notifyDataSetChanged()
     }
 
